The four tabs on the user screen print every count in full, so a popular user with 1234567 fans gets a long number squeezed above the tab name, next to three other tabs. Large counts should be short enough to read at a glance, in the usual Chinese style: from 10000 up in 万 and from 100000000 up in 亿, never overstating the real figure. The exact number must stay available, by a long press on the tab and to screen readers. Smaller counts should look and behave as they do now, including when the screen is reused for another user.

The four radio buttons carry their labels as a count, a line break and a tab name, and the count goes through a plain %d. Nothing bounds its width. For a user with a handful of posts that is fine, but the four buttons sit in one row and probably share the screen width evenly, so a seven-digit fan count is likely to wrap or crowd its neighbours. Even where it fits, a raw run of digits is slow to read on a small tab.

The cause sits in the formatting alone. The counts arrive as ints and are held in messageNum, circleNum, concernNum and concernedNum, and those values are right. I want to leave the fields untouched and change only how they are turned into text, so anything else that reads them keeps getting the full number.

The labels are also built twice, once when the screen is set up and again in onNewIntent, with the same four format strings. If I shorten counts in only one of those places, a reused screen goes back to long numbers. So I bring both onto a single updateTabLabels method, which makes it impossible for the two paths to drift apart.

For the short form I follow the convention the interface language already has: 万 for ten thousands and 亿 for hundred millions. A K or M suffix would look foreign beside Chinese tab names. Shrinking the text size is another option, but it makes the busiest tab the hardest to read and still leaves the digits to be counted.

Below 10000 the count is formatted exactly as today. From 10000 up I take the whole units and one decimal, and I drop the decimal when it is zero or when there are already 100 whole units or more. That keeps the longest short form to four digits and a unit, since 99999999 becomes 9999万 and the next value up moves to 1亿.

I cut the remainder off instead of rounding it. With rounding, 19999 would read as 2万, which claims a count the user has not reached. Cutting gives 1.9万. Integer division does this without any floating point, and the largest int, 2147483647, comes out as 21.4亿, so there is no overflow to think about.

Two inputs show the difference. With concernedNum at 12345, the present line produces 12345 above 粉丝; the new code finds one whole unit, a remainder of 2345 and therefore a tenth of 2, and shows 1.2万 above 粉丝. With concernedNum at 9999, both produce 9999 above 粉丝, because the comparison is strictly below 10000 for the exact form. At 10000 itself the label becomes 1万, with no trailing zero decimal.

Shortening throws information away, so the exact figure needs somewhere to live. A long press on the tab is the natural spot, since a plain tap already switches pages. The activity already acts as the click listener for these buttons, so making it the long-click listener too fits the way the class works, and a short toast with the tab name and the full number is enough.

The return value of the long-press handler matters. When the label is shortened I show the toast and return true, so the release does not also count as a click and switch the page under the user. When the label is already exact there is nothing to reveal, so I return false and the press ends in an ordinary click, as it does now. A tab that reads 57 therefore behaves just as before.

Screen readers deserve the same care, because a spoken 1.2万 hides the number as well, and a long press is awkward there. For a shortened label I set the content description to the same text the toast uses. For an exact label I set it to null, so the visible text is read. The reset is essential, since the same button can show a large count for one user and a small one for the next. One thing to check is that the layout gives these buttons no content description of its own, because that would be cleared.

Both the toast and the description need the tab name, and the names currently stand inside the format strings and again in the array handed to the pager adapter. I would rather not write them a third time. A TAB_TITLES constant, indexed by page position, can feed the adapter, the labels and the exact text. The characters and their order are the same as today, so page titles do not change.

The long press reads the count fields at the moment of the press rather than capturing a value when the labels are built. After onNewIntent brings in another user, the label and the toast therefore come from the same fresh numbers, and no listener has to be attached again.

Callers are not affected in how they start or use the screen. ActivityNavigator builds its Intent for UserMessageActivity as before, and UserMessagePageChangeListener, which holds a reference to the activity, still finds the radio buttons and count fields under their names. A zero or even a negative count stays on the exact path, since both are below the limit. The header comment says the counts label the buttons, which remains true, but I extend it to mention the short form and the long press.

A test should pin down the boundaries first: 9999, 10000, 10999, 11000, 999999, 1000000, 99999999 and 100000000 should give 9999, 1万, 1万, 1.1万, 99.9万, 100万, 9999万 and 1亿. Beyond that it should check that a long press on a 12345 tab is consumed and one on a 9999 tab is not, and that a new intent going from a large count to a small one restores the plain label and clears the description.

@@ -3,7 +3,8 @@
  * CircleListFragment created for the viewed id and its page index. Intent extras supply the id,
  * name, starting tab and four counts that label the radio buttons. Radio clicks and page swipes
  * keep currentTab, the pager and the checked button in step. onNewIntent rereads the extras and
- * hands the new id to cached pages that implement LookUidListener.
+ * hands the new id to cached pages that implement LookUidListener. Counts from 10000 up are
+ * shortened in the labels; a long press on such a tab shows the exact count.
  */
 package com.mivara.wanfantian.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.wanfantian.BaseActivity;
 import com.mivara.wanfantian.R;
@@ -30,7 +32,28 @@
  * 用户的发言、圈子、关注与粉丝
  */
 public class UserMessageActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Tab names indexed by page position: posts, circles, follows, fans.
+	 */
+	private static final String[] TAB_TITLES = { "\u53d1\u8a00",
+			"\u5708\u5b50", "\u5173\u6ce8", "\u7c89\u4e1d" };
+
+	/**
+	 * One wan, the first count that is shortened in a label.
+	 */
+	private static final int COUNT_WAN = 10000;
+
+	/**
+	 * One yi, from which counts are given in yi instead of wan.
+	 */
+	private static final int COUNT_YI = 100000000;
+
+	/**
+	 * From this many whole units on, the decimal is left out.
+	 */
+	private static final int COUNT_WHOLE_ONLY = 100;
 
 	ImageButton backButton = null;
 	RadioButton messageRadio, circleRadio, friendsRadio, fansRadio;
@@ -91,6 +114,12 @@
 		fansRadio = (RadioButton) findViewById(R.id.rb_fans);
 		fansRadio.setOnClickListener(this);
 
+		// A long press shows the exact count behind a shortened label.
+		messageRadio.setOnLongClickListener(this);
+		circleRadio.setOnLongClickListener(this);
+		friendsRadio.setOnLongClickListener(this);
+		fansRadio.setOnLongClickListener(this);
+
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 
@@ -99,7 +128,7 @@
 		// Four titles; getCount follows their length, so the pages are 0 to 3 and must match the
 		// radio switch below.
 		pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(),
-				new String[] { "\u53d1\u8a00", "\u5708\u5b50", "\u5173\u6ce8", "\u7c89\u4e1d" });
+				TAB_TITLES);
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,11 +167,7 @@
 			titleView.setText(lookUsername);
 		}
 
-		// Each label is the count, a line break, then the tab name.
-		messageRadio.setText(String.format("%d\n\u53d1\u8a00", messageNum));// 消息数量
-		circleRadio.setText(String.format("%d\n\u5708\u5b50", circleNum));
-		friendsRadio.setText(String.format("%d\n\u5173\u6ce8", concernNum));
-		fansRadio.setText(String.format("%d\n\u7c89\u4e1d", concernedNum));
+		updateTabLabels();
 
 		// Set after the adapter is attached, so the pager opens on the requested page.
 		viewPager.setCurrentItem(currentTab);
@@ -161,10 +186,7 @@
 			titleView.setText(lookUsername);
 		}
 
-		messageRadio.setText(String.format("%d\n\u53d1\u8a00", messageNum));// 消息数量
-		circleRadio.setText(String.format("%d\n\u5708\u5b50", circleNum));
-		friendsRadio.setText(String.format("%d\n\u5173\u6ce8", concernNum));
-		fansRadio.setText(String.format("%d\n\u7c89\u4e1d", concernedNum));
+		updateTabLabels();
 
 		viewPager.setCurrentItem(currentTab);
 
@@ -177,6 +199,79 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rb_message:
+			return showExactCount(0, messageNum);
+		case R.id.rb_circle:
+			return showExactCount(1, circleNum);
+		case R.id.rb_friends:
+			return showExactCount(2, concernNum);
+		case R.id.rb_fans:
+			return showExactCount(3, concernedNum);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the full count of a tab whose label is shortened. Returns false for an exact label, so
+	 * that the press still ends in a normal click.
+	 */
+	private boolean showExactCount(int tab, int count) {
+		if (!isCountShortened(count)) {
+			return false;
+		}
+		Toast.makeText(this, describeCount(tab, count), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void updateTabLabels() {
+		updateTabLabel(messageRadio, 0, messageNum);// 消息数量
+		updateTabLabel(circleRadio, 1, circleNum);
+		updateTabLabel(friendsRadio, 2, concernNum);
+		updateTabLabel(fansRadio, 3, concernedNum);
+	}
+
+	private void updateTabLabel(RadioButton radio, int tab, int count) {
+		// Each label is the count, a line break, then the tab name.
+		radio.setText(String.format("%s\n%s", formatCount(count), TAB_TITLES[tab]));
+		// Screen readers get the exact count; null makes them read the label itself again.
+		radio.setContentDescription(isCountShortened(count) ? describeCount(tab, count) : null);
+	}
+
+	private static String describeCount(int tab, int count) {
+		return String.format("%s %d", TAB_TITLES[tab], count);
+	}
+
+	private static boolean isCountShortened(int count) {
+		return count >= COUNT_WAN;
+	}
+
+	/**
+	 * Formats a count for a tab label. The rest is cut off, not rounded, so a label never claims
+	 * more than the real count. Example: 12345 gives 1.2 wan and 1234567 gives 123 wan.
+	 */
+	private static String formatCount(int count) {
+		if (!isCountShortened(count)) {
+			return String.format("%d", count);
+		}
+
+		int unit = COUNT_WAN;
+		String unitName = "\u4e07";
+		if (count >= COUNT_YI) {
+			unit = COUNT_YI;
+			unitName = "\u4ebf";
+		}
+
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0 || whole >= COUNT_WHOLE_ONLY) {
+			return String.format("%d%s", whole, unitName);
+		}
+		return String.format("%d.%d%s", whole, tenth, unitName);
 	}
 
 	@Override
